A timed effect can only count down today. When the game grants the same kind of effect again while one is still running, the only option is to start a second, separate effect, which then ends on its own schedule and shows its own end message. Running effects should be able to be prolonged in place by a number of hours, so a renewal simply gives the existing effect more time. Effects that have already ended must not be brought back, and saving and loading a prolonged effect must keep its full remaining time.

Each Effect keeps a countdown in hoursLeft and two end flags. tick lowers hoursLeft by one and sets expired once it reaches zero or below. expire sets finished, and the caller reads the two flags to decide whether to drop the effect quietly or with its end message. Once either flag is set, tick returns early and the clock stops. Nothing can add hours: the value comes in through the constructor's source argument and only ever goes down. The program only ever creates effects, through calls like effects.add(new Effect(type, source, value, target)), so a renewal of, say, a research boost probably ends up as a second entry beside the first. That gives two end messages and two rows in the effect panel for what the player sees as one boost.

What I want is a way to give a running effect more hours and a way to ask whether it is still running. The test "neither finished nor expired" is already written inline in tick as finished || expired. I will move it into a public isRunning and have tick call it. tick behaves exactly as before, and the new method can share the same rule.

The extension itself is extend(int hours), and it returns a boolean that says whether the hours were added. It refuses a count of zero or fewer hours, because shortening an effect or doing nothing is not what extending means. Running time down early already has expire. It also refuses any effect that is not running. A finished effect was ended on purpose by the game, because it was used up, won or spent. Quietly restarting it would go against the comment on finished. An expired effect has already been marked for the end message. If its flag were cleared, the caller would meet an effect that counts down again after it has run out. Extending it after the clock stops would also contradict the rule written above tick. So both flags stay final, and the caller learns from the false result that a fresh effect is needed.

One edge comes from the constructor. It accepts any source, and tick uses <= 0, so an effect created with 0 or negative hours is still running until its first tick. If extend simply added to hoursLeft, an effect created with -2 hours and extended by 3 would end up with 1 hour instead of 3. I treat a non-positive hoursLeft as 0 before adding, via Math.max. The second edge is overflow. After clamping, the base is at least 0, so comparing hours against Integer.MAX_VALUE minus the base cannot overflow itself. The sum is capped at Integer.MAX_VALUE rather than wrapping negative, which would make the next tick expire the effect.

Two examples. Take an effect created with 3 hours and ticked once, so hoursLeft is 2. Today it expires on the second tick after that. After extend(4), hoursLeft is 6 and it expires on the sixth further tick. Now take an effect created with -2 hours that has not ticked. Today its first tick sets expired. After extend(3) it has 3 hours and expires on the third tick. Once that effect has expired, extend(5) returns false and hoursLeft stays at 0.

The save format does not change. getSource returns hoursLeft, and the constructor takes it back as source. A prolonged effect therefore saves and loads with its extended time and needs no new field. I will say this in the getSource comment, so nobody adds a separate record of the extension. The file header comment also gets a sentence about extend, since it lists how the flags and the countdown behave.

Existing callers are unaffected. Constructor, getters, tick, expire, the flags, getMessageId, getTitle and getEffectText keep their signatures and results. The checks elsewhere that combine getType with isFinished still read the same field. Deciding when to extend rather than add a new effect belongs to the list that owns the effects, and I leave that to a later change.

A test should pin down several cases. Extending a running effect adds exactly the given hours, and the effect then expires on the matching tick. Zero and negative counts return false and leave hoursLeft alone. Finished and expired effects return false and stay ended. An unticked effect with non-positive hours is extended from 0. A very large count stops at Integer.MAX_VALUE. isRunning should be false after expire and after the tick that sets expired, and true before either.

@@ -1,7 +1,9 @@
 /*
  * Tracks one timed effect hour by hour: tick counts hoursLeft down and sets the expired flag at
  * zero, while expire sets the finished flag early, and the caller reads the two flags to decide
- * how the effect ends. getMessageId turns the type into an end-text code, and getTitle and
+ * how the effect ends. extend gives a running effect more hours, so a renewal prolongs it in
+ * place; an effect with either flag set cannot be extended. getMessageId turns the type into an
+ * end-text code, and getTitle and
  * getEffectText build display strings from type, value and target.
  */
 package classical.gaming.EscapeToUnknown.core;
@@ -40,7 +42,10 @@
 		return type;
 	}
 
-	/** The hours left, which is what a save stores and a load restores. */
+	/**
+	 * The hours left, which is what a save stores and a load restores. Hours added by extend are
+	 * part of it, so a prolonged effect loads with its full remaining time.
+	 */
 	public final int getSource() {
 		return hoursLeft;
 	}
@@ -69,7 +74,7 @@
 	public final void tick() {
 		// Once either flag is set the clock stops, so a finished effect never also becomes
 		// expired.
-		if (finished || expired) {
+		if (!isRunning()) {
 			return;
 		}
 		hoursLeft--;
@@ -82,6 +87,27 @@
 
 	public final void expire() {
 		finished = true;
+	}
+
+	/** Neither finished nor expired: the clock still runs and the effect can be extended. */
+	public final boolean isRunning() {
+		return !finished && !expired;
+	}
+
+	/**
+	 * Adds hours to a running effect, as when the same effect is granted again before it ends.
+	 * A count of 0 or fewer hours, or an effect already finished or expired, is refused and left
+	 * as it is; the result says whether the hours were added. Hours left at 0 or below (an effect
+	 * created that way and not yet ticked) count as 0, and the sum stops at Integer.MAX_VALUE
+	 * instead of overflowing.
+	 */
+	public final boolean extend(int hours) {
+		if (hours <= 0 || !isRunning()) {
+			return false;
+		}
+		int base = Math.max(hoursLeft, 0);
+		hoursLeft = hours > Integer.MAX_VALUE - base ? Integer.MAX_VALUE : base + hours;
+		return true;
 	}
 
 	public final boolean isFinished() {
